Switching to another start schema while the AR screen is open mixes the two schemas. Bindings from the earlier schema are never dropped, so its targets still resolve to their old packages. A schema load that finishes late continues into the target preload of whichever schema is current at that moment, which can send that schema's targets twice. Target images of a schema that has already been replaced still reach the scene. After a new schema starts, only its own bindings and targets should count, and late results of earlier loads should be ignored.

Today `initWithNull` stores the id in the `schemaId` field and calls `preloadStartSchema`. That method passes the field to `loadStartSchema`. Its callback puts every binding into `contents` and then calls `preloadTargets()`, which reads `schemaId` again when it runs. Each downloaded target image then goes to the scene through `loadTaget`. Nothing ties a callback to the load that started it. `contents` is only ever added to, and `preloadTargets` uses whatever schema id the field holds by the time the first callback arrives.

Here is one case. Schema "a" binds t1 to c1 and schema "b" binds t2 to c2. The caller runs `initWithNull("a")` and then `initWithNull("b")` before a's schema has arrived. a's callback puts t1→c1 and calls `preloadTargets()`, which reads "b" and preloads b's targets. b's own callback then puts t2→c2 and preloads b's targets a second time. The result is `contents` = {t1:c1, t2:c2}, t2 sent to the scene twice, and a binding for t1 even though t1 belongs to nobody current. Even when the switch happens after "a" has fully loaded, t1→c1 stays in the map for good.

The cause is that each load's result is applied blindly. I want every preload to remember which start it belongs to and to drop its results once a newer one has begun. A counter, `preloadGeneration`, does this. `preloadStartSchema` increments it and captures both the new value and the current `schemaId`. Each of the three callbacks (schema, preload, image download) checks the captured value against the field and returns early on a mismatch. `preloadTargets` takes the captured id and generation as parameters, so it no longer reads the mutable field.

I prefer the counter to comparing schema ids. With ids, a→b→a would let the first "a" chain count as current alongside the third. It would also fail to settle a plain second call of `preloadStartSchema` for the same schema, which the interface allows. The counter makes only the latest call live. Clearing `contents` at the top of `initWithNull` is the other option the code suggests, but it leaves a window where every found target maps to null before the new schema arrives, and it does nothing about late callbacks. So the schema callback builds a fresh map and assigns it to `contents` in one step. The previous bindings keep working until the new ones are ready and then vanish all at once.

With the change, the first example goes like this. a's schema callback sees generation 1 against 2 and returns. b's callback sets `contents` to {t2:c2} and preloads b once, so t2 is sent once. In the sequential case `contents` ends as {t2:c2}. t1 was already loaded into the scene earlier and stays there, so a FoundTarget for t1 now reaches the presenter with a null content id, the same as any unbound target. Whether to remove earlier targets from the scene is a separate question. `DeleteAssets` is only used with a target id from `unloadArAssets`, and I do not want to guess what the scene does with it.

Edge cases follow from this. An image download from a superseded preload that completes late is neither sent nor registered as a waiter. Waiters already registered for earlier targets only log, so leaving them in `loadedListeners` is harmless. A failed load goes through `Callback.onFail` as before and simply leaves the previous bindings in place. The latch `canArDistinguish` is a presenter concern and stays untouched. The counter and the map are read and written the same way the existing fields are, which probably means on the thread the client delivers callbacks on. I am adding no synchronization the rest of the class does not have.

Nothing outside this class needs to change. `preloadStartSchema` keeps its public signature. `preloadTargets` is private, so changing its parameters breaks nobody. The presenter still constructs the model with `(activity, this)`, and the test server still sets the static fields, including `startSchemaId`. The field comment on `contents` needs updating to say it holds the latest schema's bindings and is replaced whole, and the new counter gets its own comment.

A test should start two schemas back to back against the stub server, with the first one's schema response delayed. It should then assert that `contents` ends up holding only the second schema's bindings, that each of the second schema's targets produces exactly one `LoadTarget` message, and that no `LoadTarget` is sent for the first schema's targets. A second test should switch schemas sequentially and check that a FoundTarget for an old target gives a null content id.

@@ -61,8 +61,16 @@
      * setCanArDistinguish(true) reopens it.
      */
     private boolean canArDistinguish = true;
-    /** content id by target id, from the start schema's bindings */
+    /**
+     * content id by target id, from the bindings of the latest start schema loaded; a newer schema
+     * replaces it whole
+     */
     private HashMap<String, String> contents = new HashMap<>();
+    /**
+     * Counts preloadStartSchema calls; each callback of a preload compares it with the count it
+     * started with and drops its result once a later preload has begun.
+     */
+    private int preloadGeneration;
     /**
      * Waiters by target name; each is removed when its LoadedTarget arrives, so it fires once, and
      * registering a name again replaces the earlier waiter.
@@ -127,16 +135,23 @@
     /**
      * Hands the engine the schema's target images.
      */
-    private void preloadTargets() {
-        ocClient.preloadForStartSchema(schemaId, new Callback<OCPreload>() {
+    private void preloadTargets(String id, int generation) {
+        ocClient.preloadForStartSchema(id, new Callback<OCPreload>() {
             @Override
             public void onSuccess(OCPreload preload) {
+                if (generation != preloadGeneration) {
+                    return;
+                }
                 for (OCARTarget target : preload.getTargets()) {
                     // Each image downloads on its own, so targets may reach the scene in any
                     // order.
                     ocClient.downloadImageForARTarget(target, new Callback<OCARTarget>() {
                         @Override
                         public void onSuccess(OCARTarget t) {
+                            // An image of a superseded preload is not sent to the scene.
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
                             loadTaget(t, messageClient);
                             // The waiter only logs the load.
                             loadedTaget(t.getTargetId(), messageClient, loaded -> Log.i(TAG, "target loaded: " + t.getTargetId()));
@@ -152,16 +167,24 @@
      */
     @Override
     public void preloadStartSchema() {
-        ocClient.loadStartSchema(schemaId, new Callback<OCSchema>() {
+        final String id = schemaId;
+        final int generation = ++preloadGeneration;
+        ocClient.loadStartSchema(id, new Callback<OCSchema>() {
             @Override
             public void onSuccess(OCSchema schema) {
+                if (generation != preloadGeneration) {
+                    // A later preload has begun; its schema decides the bindings and targets.
+                    return;
+                }
+                HashMap<String, String> bindings = new HashMap<>();
                 for (OCARBinding binding : schema.getArBindings()) {
                     // A target bound more than once keeps its last content id.
-                    contents.put(binding.getTarget(), binding.getContentId());
+                    bindings.put(binding.getTarget(), binding.getContentId());
                 }
-                // Targets are sent only after the map is filled, so a found target can already be
-                // resolved to its content.
-                preloadTargets();
+                // The bindings replace those of any earlier schema, and targets are sent only
+                // after, so a found target can already be resolved to its content.
+                contents = bindings;
+                preloadTargets(id, generation);
             }
         });
     }
